When the teacher server restarts with a different UDP discovery port while its address also changes, the app can no longer find it. Recovery searches only on the port stored the last time a credential was registered or confirmed, and that port is refreshed only while a connection is still working. A stale or out-of-range port therefore makes every later recovery attempt fail silently.

Recovery should still try the default discovery port when the stored one gets no answer. A successful recovery should save the discovery port the teacher reports now. An unusable port should never be stored.

Today `recover` reads `discoveryPort` from preferences, with `LanDiscovery.PORT` as the default when nothing is stored. It hands that single port to `LanDiscovery.find`. If the teacher does not answer on that port, `replacement` is null and the method returns false. There is no second attempt and no other source for the port. The only places that write `discoveryPort` are the two branches of `remember`, and `remember` runs after the app has already reached the teacher at its current address. `MainActivity` and `ReaderInboxWatch` both call it from connection paths.

So the port can only be learned while the old address still works. If the teacher moves to a new address and a new discovery port together, the stored port is stale exactly when recovery needs it. The teacher cannot be reached to learn the new port, and it cannot be found to learn the new address. Recovery stays stuck until someone pairs again by hand.

A second weakness makes this worse. In the confirmed-credential branch of `remember`, the port comes from `confirmed.getInt("discovery_port")` and is written with no range check at all. The registration branch does check it and returns when it is below 1 or above 65535. If the confirm reply carries 0, that 0 is stored, and `recover` later calls `find` with port 0 every time.

What I want has three parts. First, `recover` should fall back to the well-known default port when the stored one gives no answer. Second, after a successful recovery it should save the discovery port from the reply that `confirm` accepted, so the next search starts on the right port. Third, no branch should ever store a port outside 1 to 65535.

I add a small private `validPort` helper so the same range test is used in all four places. The registration branch's `discoveryPort < 1 || discoveryPort > 65535` becomes `!validPort(discoveryPort)`, which accepts and rejects exactly the same values. The confirmed branch of `remember` now reads the port into a local first. It commits only when `validPort` holds, alongside the existing `active.live()`, address and code checks.

That confirmed-branch guard is a deliberate behaviour change, and it matches the registration branch. An out-of-range port now leaves both `recoveryConfirmed` and `discoveryPort` unwritten instead of storing a broken port. Because `recoveryConfirmed` stays unset, the next `remember` call runs `confirm` again and gets another chance at a good port.

I keep `getInt` there rather than switching to `optInt`. A reply missing the field still throws, gets swallowed by the existing catch, and stores nothing, as it does today. If I used `optInt`, a missing port would quietly read as 0, fail `validPort`, and also store nothing. But the missing-field case would no longer be visibly separate from the out-of-range case, so keeping `getInt` preserves today's handling exactly.

For the search I add a private `search` helper. It takes the same arguments `find` gets today and tries the stored port first. If the stored port is out of range, it goes straight to `LanDiscovery.PORT`. It tries the default port a second time only when three things hold: the first search found nothing, the first port was not already the default, and `active.live()` is still true.

I considered a few alternatives. One is to always search the default port first. I rejected it because a teacher on a custom port would then pay for a wasted search on every recovery. Another is to scan several candidate ports. I rejected that too, because it multiplies the time each attempt holds the throttle slot, and because the teacher's signed replies already tell us which port to use. A single fallback to the documented default covers the stuck case with at most one extra search.

The throttle slot reserved through `policy.reserve` is still given back in the existing `finally`. The second search happens inside the same try, so an attempt that searches twice still counts as one slot.

For the commit, `confirm` already returns the reply it validated, but `recover` currently ignores it. I keep that reply and read `optInt("discovery_port")` before entering `synchronized (changes)`. Inside the lock, after the unchanged recheck of `address`, `trustedServer` and `code`, the editor puts `address` and `lastRecoveredAt` as before. It adds `discoveryPort` only when the value passes `validPort`.

Here I use `optInt` on purpose. A teacher whose proof reply lacks the field should still get its new address committed, because that is the main job of `recover`. The return value is still the result of `commit()`, so callers such as `ReaderInboxWatch` and `MainActivity` get true exactly when a new address was saved, as today.

Two examples show the difference. Say the stored `discoveryPort` is 0, written earlier by the unchecked branch. Today `find` is called with 0, finds nothing, and `recover` returns false on every attempt. With the new lines, `search` sees that 0 fails `validPort` and searches `LanDiscovery.PORT` directly. If the teacher answers there and `confirm` succeeds with a reply carrying a valid `discovery_port`, the commit stores the new address and that port. Now say the stored port is a valid custom value that the teacher no longer uses, while the teacher now listens on the default. Today the single search fails. New: the stored port is searched, then the default, and the address and the reported port are saved.

Some edge cases stay as they are. If the stored port is already `LanDiscovery.PORT` and gets no answer, there is no second search, so the cost is unchanged. If the attempt is cancelled during the first search, `active.live()` stops the fallback, and the existing check after the search still returns false.

The comments need updating to stay true. The class header now says that recover falls back to the default discovery port and saves the port the teacher reports. The `recover` Javadoc and the comment above the search now describe the stored-port-then-default order instead of only "default when none stored". I add a comment at the commit explaining why the port is refreshed, and one in `remember` explaining why an unusable port is never stored. No preference key or wire field changes. `discoveryPort` keeps its name and int type, and `discovery_port` is read exactly as `remember` already reads it.

A test should pin down four things. A stored out-of-range port leads to a single search on the default port. A stale custom port leads to two searches in order, stored port first. A cancelled attempt never reaches the second search. A successful recovery commits `discoveryPort` only when the reported value is between 1 and 65535, while `address` is committed either way. For `remember`, a confirm reply with `discovery_port` 0 must leave both `recoveryConfirmed` and `discoveryPort` untouched.

@@ -2,7 +2,8 @@
  * Recovers the connection to a trusted teacher server on the local network after its address
  * changes. exchange sends one bounded JSON POST, confirm uses it to check a signed reply for a
  * fresh nonce, remember turns a six-digit pairing code into a stored 64-hex credential or records
- * that a credential was confirmed, and recover discovers a new address over UDP and saves it. All
+ * that a credential was confirmed, and recover discovers a new address over UDP (the stored
+ * discovery port first, then the default one) and saves it with the port the teacher reports. All
  * four share the preference keys address, code, trustedServer, recoveryConfirmed and
  * discoveryPort. Saves go through the changes lock and recheck those keys first, and recover needs
  * the credential that remember stores.
@@ -58,6 +59,28 @@
         return !RelayEndpoint.internet(preferences.getString("address", ""))
                 && preferences.getString("trustedServer", "").matches("[0-9a-f]{32}")
                 && preferences.getString("code", "").matches("[0-9a-f]{64}");
+    }
+
+    /**
+     * True for a usable UDP port number; no other value is ever stored as discoveryPort.
+     */
+    private static boolean validPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
+     * Searches the stored discovery port first and, when it gives no answer, the default port, so
+     * a teacher whose discovery port changed since the last confirmation can still be found. An
+     * unusable stored port is skipped and only the default port is searched.
+     */
+    private static String search(String teacher, String device, String code, int storedPort,
+                                 DatagramSocket socket, LanDiscovery.Active active)
+            throws Exception {
+        int first = validPort(storedPort) ? storedPort : LanDiscovery.PORT;
+        String found = LanDiscovery.find(teacher, device, code, first, socket, active);
+        // A second search runs only for a different port and an attempt that is still live.
+        if (found != null || first == LanDiscovery.PORT || !active.live()) return found;
+        return LanDiscovery.find(teacher, device, code, LanDiscovery.PORT, socket, active);
     }
 
     /**
@@ -153,7 +176,7 @@
                     if (!credential.matches("[0-9a-f]{64}")
                             || !teacher.equals(response.optString("server"))
                             || !nonce.equals(response.optString("nonce"))
-                            || discoveryPort < 1 || discoveryPort > 65535
+                            || !validPort(discoveryPort)
                             || !MessageDigest.isEqual(
                             proof.getBytes(StandardCharsets.US_ASCII),
                             response.optString("proof").getBytes(StandardCharsets.US_ASCII)))
@@ -173,10 +196,14 @@
                         && !teacher.equals(preferences.getString("recoveryConfirmed", ""))) {
                     JSONObject confirmed = confirm(server, teacher, device,
                             LanDiscovery.digest(pairingCode), null);
-                    if (active.live() && server.equals(preferences.getString("address", ""))
+                    int confirmedPort = confirmed.getInt("discovery_port");
+                    // An unusable port is never stored, because recover would search on it; the
+                    // confirmation is then left unrecorded so a later call can try again.
+                    if (validPort(confirmedPort) && active.live()
+                            && server.equals(preferences.getString("address", ""))
                             && pairingCode.equals(preferences.getString("code", "")))
                         preferences.edit().putString("recoveryConfirmed", teacher)
-                                .putInt("discoveryPort", confirmed.getInt("discovery_port"))
+                                .putInt("discoveryPort", confirmedPort)
                                 .commit();
                 }
             } catch (Exception ignored) {
@@ -185,8 +212,9 @@
     }
 
     /**
-     * Tries the routes kept by AutoRoutes first, then a UDP search for the teacher. It returns
-     * true only when a new address has been committed.
+     * Tries the routes kept by AutoRoutes first, then a UDP search for the teacher on the stored
+     * discovery port and, failing that, on the default one. It returns true only when a new
+     * address has been committed; the discovery port the teacher reports is saved with it.
      */
     static boolean recover(Context context, SharedPreferences preferences, boolean urgent,
                            LanDiscovery.Active active, Runnable cancel) {
@@ -213,25 +241,30 @@
                 }
             }
             String code = LanDiscovery.digest(pairingCode);
-            // The default discovery port is used when none has been stored yet.
+            // The default discovery port is used when none has been stored yet, and is also
+            // searched when the stored port gives no answer.
             int discoveryPort = preferences.getInt("discoveryPort", LanDiscovery.PORT);
-            String replacement = LanDiscovery.find(teacher, device, code, discoveryPort, socket,
-                    active);
+            String replacement = search(teacher, device, code, discoveryPort, socket, active);
             // No reply, the same address again, or a cancelled attempt all leave preferences
             // unchanged.
             if (replacement == null || replacement.equals(address) || !active.live()) return false;
             // Throws when the found server cannot prove it is the trusted teacher, which makes the
             // method return false.
-            confirm(replacement, teacher, device, code, network);
+            JSONObject confirmed = confirm(replacement, teacher, device, code, network);
+            int confirmedPort = confirmed.optInt("discovery_port");
             synchronized (changes) {
                 // All three keys must still match what the search started from; otherwise another
                 // change took place and the found address is dropped.
                 if (!active.live() || !address.equals(preferences.getString("address", ""))
                         || !teacher.equals(preferences.getString("trustedServer", ""))
                         || !pairingCode.equals(preferences.getString("code", ""))) return false;
-                return preferences.edit().putString("address", replacement)
-                        .putLong("lastRecoveredAt", System.currentTimeMillis())
-                        .commit();
+                SharedPreferences.Editor editor = preferences.edit()
+                        .putString("address", replacement)
+                        .putLong("lastRecoveredAt", System.currentTimeMillis());
+                // The port from the accepted reply replaces a stale stored one, so the next search
+                // starts on the port the teacher uses now; a missing or unusable one is skipped.
+                if (validPort(confirmedPort)) editor.putInt("discoveryPort", confirmedPort);
+                return editor.commit();
             }
         } catch (Exception e) {
             return false;
